The PDF region decoder accepts a mode in its constructor and stores it, but nothing reads it: every region is drawn for screen display onto a transparent bitmap. In a colouring view that is a real gap. Blank paper areas of a page come out transparent instead of white, and a document cannot be drawn with its print rendering. Callers should be able to choose, when they create the decoder, between print and display rendering and whether regions get a white paper background. The default must keep today's output, and mode values the decoder does not understand should be refused.

The decoder takes a `mode` argument in its four-argument constructor and copies it into a field, and the three-argument constructor passes 0. After that the field is dead. `decodeRegion` creates a fresh `ARGB_8888` bitmap, builds the scale and translate matrix, and always calls `page.render` with `PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY`. So the one setting a caller can already pass has no effect, and the decoder has no way to change how a region is drawn.

Two things about the drawing matter for this app. A newly created `ARGB_8888` bitmap starts fully transparent, and the page renderer draws only what the page contains, so the paper itself stays transparent. For a fill or colouring view, transparent paper is probably not what anyone wants under the line art. The other is the render mode. The platform renderer offers a print mode besides the display mode, and some documents mark content as meant for printing, so a caller rendering such a sheet could reasonably want that mode.

The constructor already reserves `mode` for exactly this kind of choice, so I will give it a meaning instead of adding new constructor parameters. The known caller builds the decoder through the three-argument constructor, which passes 0. If 0 keeps today's behaviour, display rendering on a transparent bitmap, that caller gets exactly what it gets now. I will make the value a small bit set: one bit chooses print rendering and one bit asks for a white background. The two choices are independent, so a bit set fits better than a list of combined values, and 0 is naturally the plain case. I will expose these as public constants, `MODE_DISPLAY` for 0, `MODE_PRINT` and `MODE_OPAQUE` for the bits, because callers have to name them to use the feature.

I also considered letting the caller pass a background colour or a render mode constant directly. Passing the platform constant would tie callers to `PdfRenderer` and would not cover the background. A colour parameter would need another constructor and still leave `mode` unused. A white paper fill covers the real need, and the existing field carries both choices without changing any signature.

For the background I will call `bitmap.eraseColor(Color.WHITE)` right after the bitmap is created and before the page is drawn, and only when the opaque bit is set. That needs `android.graphics.Color`, the only new import. `eraseColor` is a method of `Bitmap`, which the file already uses. The fill covers the whole bitmap, including any right or bottom edge where the integer division leaves the page shorter than the bitmap, so edge tiles are white too instead of partly transparent.

For the render mode I will add a small private helper that returns `RENDER_MODE_FOR_PRINT` when the print bit is set and `RENDER_MODE_FOR_DISPLAY` otherwise. `decodeRegion` passes its result to `page.render`. The matrix and the bitmap size stay exactly as they are, so the coordinate contract in the existing comments still holds.

Any other bits in `mode` are now a problem. Today any integer is silently ignored. Once the value means something, an unknown bit is probably a mistake, such as a caller confusing it with a page index or a platform constant, and ignoring it would hide that mistake. I will reject it in the constructor with an `IllegalArgumentException` whose message includes the value, checked against a private mask of the two known bits before the fields are assigned. This is the one change a caller could notice outside the new options, since a four-argument call with a stray value now fails instead of doing nothing. Callers that pass 0 or go through the three-argument constructor are unaffected.

Some examples. With mode 0, `decodeRegion` for a 512 by 512 rect at sample size 2 today returns a 256 by 256 transparent bitmap drawn in display mode. With the new lines it returns the same thing, because neither bit is set. With mode 2, the same call returns a 256 by 256 bitmap that is first filled white and then drawn in display mode, so paper areas read as opaque white. With mode 3, the white fill happens and the page is drawn with `RENDER_MODE_FOR_PRINT`. With mode 4, the constructor throws "Unknown PDF render mode: 4", where today the decoder would be built and the value ignored.

The file's header comment describes the lifecycle but says nothing about how regions are drawn. I will add a sentence saying that the mode fixed at construction decides display or print rendering and whether regions get a white background. The comment inside `decodeRegion` about the output size stays true and needs no change. `openAndGetSize`, `isReady` and `close` do not depend on the mode and stay as they are.

A test should confirm that mode 0 produces a bitmap whose untouched corner pixel is fully transparent and that `MODE_OPAQUE` makes the same pixel opaque white. It should also check that the bitmap dimensions are still the rect size divided by the sample size in every mode, and that constructing with a value outside the two bits throws while 0, 1, 2 and 3 are all accepted. Checking which render mode reached the platform is harder without a fake page. A rendering test on a document with print-only content could show the difference, but that depends on the fixture, so the helper's mapping is best pinned by a focused test if the helper is reachable.

I will leave the integer division in the translation alone even though it can drop a fraction of a pixel for odd offsets. The existing comment documents it, it is unrelated to the mode, and changing it would shift every tile callers already receive.

@@ -3,13 +3,15 @@
  * openAndGetSize must run first: it opens the file descriptor, renderer and page, keeps them in
  * fields, and returns the page size times scale. Each decodeRegion call then renders one rectangle
  * from that open page. close releases all three in reverse order, so no region can be decoded
- * after it.
+ * after it. The mode fixed at construction decides how each region is drawn: for display or for
+ * printing, and on a transparent bitmap or on a white paper background.
  */
 package com.dalrerio.color.fill.decoder.pdf;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -25,6 +27,25 @@
 @TargetApi(21)
 public class PdfRegionDecoder implements RegionDecoder {
 
+    /**
+     * Default mode: the page is rendered for screen display onto a transparent bitmap, so areas the
+     * page does not paint stay transparent.
+     */
+    public static final int MODE_DISPLAY = 0;
+
+    /**
+     * Flag that renders the page with the renderer's print mode instead of its display mode.
+     */
+    public static final int MODE_PRINT = 1;
+
+    /**
+     * Flag that fills each region with white before the page is drawn, so unpainted areas of the
+     * page come out as paper instead of transparent.
+     */
+    public static final int MODE_OPAQUE = 2;
+
+    private static final int MODE_MASK = MODE_PRINT | MODE_OPAQUE;
+
     private int pageIndex;
     private File file;
     private float scale;
@@ -38,6 +59,10 @@
     }
 
     public PdfRegionDecoder(final int pageIndex, final File file, float scale, int mode) {
+        // mode is MODE_DISPLAY or any combination of MODE_PRINT and MODE_OPAQUE.
+        if ((mode & ~MODE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown PDF render mode: " + mode);
+        }
         this.file = file;
         this.scale = scale;
         this.pageIndex = pageIndex;
@@ -50,6 +75,11 @@
         // output is reduced by sampleSize with integer division; a 512 by 512 rect at sampleSize 2
         // gives a 256 by 256 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(rect.width() / sampleSize, rect.height() / sampleSize, Bitmap.Config.ARGB_8888);
+        if ((mode & MODE_OPAQUE) != 0) {
+            // The page paints only its own content, so lay down the paper colour first. This also
+            // covers any edge of the bitmap that the page does not reach.
+            bitmap.eraseColor(Color.WHITE);
+        }
         Matrix matrix = new Matrix();
         // Worked example: with scale 2 and sampleSize 2, the page is drawn at factor 1. For rect
         // left 1000 and top 500, the shift is -500 and -250. The page point (500, 250) is at
@@ -57,8 +87,18 @@
         // uses integer division.
         matrix.setScale(scale / sampleSize, scale / sampleSize);
         matrix.postTranslate(-rect.left / sampleSize, -rect.top / sampleSize);
-        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.render(bitmap, null, matrix, getRenderMode());
         return bitmap;
+    }
+
+    /**
+     * Maps the mode chosen at construction to the renderer's display or print mode.
+     */
+    private int getRenderMode() {
+        if ((mode & MODE_PRINT) != 0) {
+            return PdfRenderer.Page.RENDER_MODE_FOR_PRINT;
+        }
+        return PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY;
     }
 
     @Override
